The selector centres its text over the whole width of the element and ignores the two arrow images. As soon as a label is wider than the space between the arrows, it is drawn straight over them. If it is wider than the element itself, it runs off both edges, because the computed start position goes negative. Long labels on narrow screens therefore become unreadable and hide the arrows that show the user how to page. Text should stay inside the area between the arrows and be shortened with a trailing ellipsis when it does not fit. Short labels must look exactly as they do now.

Today layout places the back arrow BORDER pixels from the left edge and the next arrow BORDER pixels from the right edge, each centred vertically. It then computes textX as (xsize - font.stringWidth(text)) / 2, which centres the string over the full element width. paint fills the background, draws both images and then draws text at that position with no clipping. Nothing in the layout knows where the arrows end, so nothing keeps the string away from them.

The cause is that the text is measured against xsize rather than against the space the arrows leave free. Take a 176-pixel element with 14x8 arrows. A 40-pixel label starts at x = 68 and sits well clear of both arrows. A 200-pixel label gets textX = (176 - 200) / 2 = -12. It starts twelve pixels left of the element and covers the back arrow, the next arrow and the area beyond. A 150-pixel label starts at 13, which is still on top of the back arrow, whose pixels run from 5 to 18. The element currently shows labels such as a mark counter rendered as "n von m" in a small italic font. Those are short, but the class takes any string, and a longer word or a narrower screen is enough to break it.

I want a text area defined explicitly. It starts BORDER pixels after the right edge of the back arrow and ends BORDER pixels before the left edge of the next arrow. I will keep its left position and width in two new fields, textAreaX and textAreaWidth. Both are computed in layout from the arrow positions already derived there, so they follow the element size and the image sizes just as the arrows do. If the element is so narrow that the width would go negative, I clamp it to zero.

Within that area the text is centred as textAreaX + (textAreaWidth - width) / 2. For the usual case, with both arrows the same width and the same BORDER on each side, this centre is exactly xsize / 2. The area for 176 pixels runs from 24 with width 176 - 19 - 5 - 24 = 128, and 24 + (128 - 40) / 2 = 68. This is the same position the old formula gives for a 40-pixel label, so existing short labels do not move by a pixel. That matters because the comment on layout documents this very example. I update that comment to describe the text area as well.

When the text is wider than the area, I shorten it instead of letting it spill. A private static helper, fitText, takes the string, the font and the available width. It returns the string unchanged if font.stringWidth fits. Otherwise it returns the longest prefix that still leaves room for a trailing "..." constant. To find that prefix I use a binary search over the prefix length with font.substringWidth. The prefix width only grows as characters are added, so the search is valid. It costs a logarithmic number of measurements, which matters on a phone when the label is a long sentence. After the search I drop trailing spaces from the prefix, so the result does not end in " ...".

The shortened string must be kept apart from text. setText callers and any later layout need the full original, because a wider element or a different font may let more of it show. So I add a displayText field. layout fills it from fitText, and paint draws it instead of text. I set displayText to text in the constructor. Until the first layout, paint then draws the label exactly as it does now, rather than a null that drawString would reject.

I also clip the drawing to the text area while the string is painted. For short and shortened labels, the clip only guards against kerning differences between substringWidth and the drawn glyphs. It matters when the area is narrower than the ellipsis itself. In that case the binary search finds no prefix, fitText returns just the ellipsis, and the centring formula places it partly left of textAreaX. I could return an empty string there, but then the user would see nothing at all and get no hint that a label exists. A clipped ellipsis is the more honest rendering. paint reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects with clipRect over the element's full height and the area's horizontal span, draws the string and then restores the saved clip. Whatever the framework has set for the surrounding elements is therefore unaffected. A font taller than the element is also cut at the element's edges instead of bleeding into its neighbours.

I considered shrinking the font instead of truncating. The font is passed in by the caller, and setText deliberately replaces it, as with a plain small font in the constructor and an italic small one later. Picking a different font inside the element would silently override that choice. I also considered wrapping onto a second line. The element is a single-row selector with a fixed height of 15 in its short constructor, so a second line has nowhere to go. Truncation fits the single row and leaves the caller in charge of the font.

setText already reruns layout so that new text is centred with the new font's metrics. That path now also recomputes displayText, so shortening follows every label change without any work from callers. I extend the comment there to say the text is also shortened to fit. The public constructors, setText's signature, the key registration and the event forwarding stay untouched. keyReleased still passes the raw key code to the action listener. A caller that builds the item with a label and later sets a counter string gets the same result as today whenever the string fits.

For the 200-pixel label in the 176-pixel element, the area is still 128 pixels wide. fitText keeps as many leading characters as fit in 128 minus the ellipsis width and appends "...". The result is then centred between 24 and 152, and both arrows stay fully visible. For a 150-pixel label the same happens with a slightly longer prefix, relative to the string, than in the 200-pixel case. For a label exactly 128 pixels wide the first check passes, the string is drawn unchanged and textX is 24, flush with the area's left edge.

Edge cases worth noting are an element narrower than both arrows plus borders, where the width clamps to zero and the clip hides the text entirely, and a label made only of spaces that does not fit, which ends up as the bare ellipsis. layout still reads the image sizes as before. A missing image remains a problem outside the scope of this change.

A test should pin the unchanged centring for a short label (68 for 40 pixels in 176). It should check that a label of exactly the area width is returned untouched. It should check that a longer label comes back ending in "..." with a width no greater than the area. It should check that a prefix ending in spaces loses them before the ellipsis, and that the original text is preserved so that a second layout at a larger width shows more of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row selector with centred text between a back arrow on the left and a next arrow
  * on the right, on a dark background. layout computes the positions from the element size and the
- * image and font sizes, and setText reruns it. The element registers keys 1 and 3 with the
+ * image and font sizes, and setText reruns it. The text is kept inside the area between the arrows
+ * and shortened with a trailing ellipsis when it is too wide. The element registers keys 1 and 3 with the
  * GUIManager and forwards every key release it receives to its action listener as an event code.
  * It handles no other keys or events.
  */
@@ -27,8 +28,12 @@
 	private int backX, backY;
     private int nextX, nextY;
     private int textX, textY;
+    private int textAreaX, textAreaWidth;
+    // The text as drawn, shortened to fit the text area; text always keeps the full string.
+    private String displayText;
     
     private static final int BORDER = 5;
+    private static final String ELLIPSIS = "...";
     
     public NGSelectionItem(String text, Font font, ActionListener actionListener) {
     	// Fixed size type with a height of 15.
@@ -39,6 +44,7 @@
 		super(sizetype, selfsetsize, animationstatus, percentage, actionListener);
 		this.font = font;
         this.text = text;
+        this.displayText = text;
         // A load failure is only printed, leaving the image fields null.
         try {
 	        backImage = Image.createImage(this.getClass().getResourceAsStream("/back_14x8.png"));
@@ -61,13 +67,22 @@
 		
 		g.setColor(0x8EC8);
         g.setFont(font);
-		g.drawString(text, ax + textX, ay + textY, Graphics.LEFT | Graphics.TOP);
+		
+		// Restrict the text to the area between the arrows, then restore the previous clip.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(ax + textAreaX, ay, textAreaWidth, ysize);
+		g.drawString(displayText, ax + textX, ay + textY, Graphics.LEFT | Graphics.TOP);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 	}
 	
 	/**
 	 * Example: a 176x15 element with arrows 14 wide and 8 high puts the back arrow at (5, 3) and
-	 * the next arrow at x = 176 - 5 - 14 = 157; a 40-pixel text starts at x = 68.
+	 * the next arrow at x = 176 - 5 - 14 = 157. The text area runs from x = 24 and is 128 wide, so a
+	 * 40-pixel text starts at x = 68, while a text wider than 128 is shortened with an ellipsis.
 	 */
 	protected final void layout() {
 		backX = BORDER;
@@ -76,15 +91,52 @@
 		nextX = xsize - BORDER - nextImage.getWidth();
 		nextY = (ysize - nextImage.getHeight() ) / 2;
 		
-		textX = (xsize - font.stringWidth(text)) / 2;
+		// The text area lies between the arrows, with BORDER pixels of space to each of them.
+		textAreaX = backX + backImage.getWidth() + BORDER;
+		textAreaWidth = nextX - BORDER - textAreaX;
+		if (textAreaWidth < 0) {
+			textAreaWidth = 0;
+		}
+		
+		displayText = fitText(text, font, textAreaWidth);
+		textX = textAreaX + (textAreaWidth - font.stringWidth(displayText)) / 2;
 		textY = (ysize - font.getHeight() ) / 2;
      
+	}
+	
+	/**
+	 * Returns text unchanged if it fits into width pixels with the given font, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis. If not even the ellipsis fits,
+	 * the ellipsis alone is returned and the clip in paint cuts it off.
+	 */
+	private static String fitText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		// Binary search for the longest prefix that still leaves room for the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + ellipsisWidth <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int length = low;
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 	
 	public void setText(String text, Font font) {
 		this.text = text;
 		this.font = font;
-        // Layout runs again so the new text is re-centred with the new font's metrics.
+        // Layout runs again so the new text is re-centred with the new font's metrics
+        // and shortened again if it does not fit between the arrows.
         layout();
 	}
 
